When the server's reply says which charset it is written in, the offline posting task ignores that and reads the bytes with the device's default charset. A decline message sent as ISO-8859-1 therefore loses its accented letters before anyone sees it, and the damaged text is all that later steps have to work with. Read the reply in the charset its Content-Type header declares, for both 200 replies and error replies. Replies that declare no charset, or one the device does not know, should be read exactly as they are today.

Once the status code is positive, postRequest opens a reader on the input stream for a 200 and on the error stream for anything else, then appends the body line by line. Both readers are built with the one-argument InputStreamReader constructor, which decodes with the platform default charset. Nothing at either point looks at what the server says about its own encoding, so a reply with a perfectly correct Content-Type header is still decoded by guesswork.

That guess is usually harmless, because Android's default is UTF-8 and plain ASCII reads the same in most charsets. It goes wrong when a host answers in an older single-byte charset. Take a body of {"message":"Refusé"} sent with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte E9, which is malformed UTF-8 when a quote follows it. Under the present lines the message comes out as "Refus" plus the replacement character U+FFFD. The original byte cannot be recovered from the returned string, so this has to be solved where the stream is opened and not further along.

I want the declared charset to decide, with the platform default as the fallback. Hard-coding UTF-8 in both readers would be shorter, but it would leave this example just as broken, and on a runtime with another default it would also change how undeclared replies are read. Following the header only alters replies where the server has stated something different from the default, which is precisely where today's result is wrong.

HttpURLConnection offers the header through getContentType, but it returns the whole value and does not pick out the charset. A small method, replyCharset, can do that: split on semicolons, skip the media type, find the parameter named charset without regard to case, and strip any quotes around its value. With the example header it returns ISO-8859-1 and the message reads "Refusé". With "application/json" alone the loop finds no parameter, the default is returned, and the reader behaves as the one-argument constructor does now.

The awkward inputs are a missing header, an empty charset value, and a name the device does not support. A missing header arrives as null and skips the parsing altogether. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are subclasses of IllegalArgumentException, so one catch covers them and keeps the default. That catch matters: a reply that can be read today must not turn into an empty string because its header has a typo. I print the stack trace there, so a misconfigured server still leaves a trace.

The charset is worked out once, straight after the reader variable is declared and before the split on HTTP_OK, so the 200 branch and the error branch cannot drift apart. The error branch deserves the same care, since that is a likely place for human-readable text. By then getResponseCode has already returned, so the headers are in and asking for the content type adds no extra wait. The reading loops stay as they are, and malformed bytes are still replaced and not thrown, because both InputStreamReader constructors work that way.

For anyone calling postRequest, the signature does not change. The visible difference is the text returned for replies that declare a charset other than the default, and the method comment should say so. Any later check that looks for ASCII words in the reply should probably be unaffected for single-byte charsets such as ISO-8859-1, where those letters have the same byte values.

Tests can call replyCharset directly, as it needs only a string. They should pin the ISO-8859-1 header above, a quoted and upper-case form such as Charset="UTF-8", and the default for null, for "application/json", for an empty charset value and for an unknown name. One check on each stream through a local stub server, sending the E9 byte with a 200 and then with an error status, would confirm that both readers use the result.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,10 +83,37 @@
 	}
 
 	/**
+	 * Picks the charset named in a Content-Type value, so
+	 * "application/json; charset=ISO-8859-1" gives ISO-8859-1. The platform default is returned
+	 * when the value is null, names no charset, or names one that is not supported here.
+	 */
+	public final Charset replyCharset(String contentType) {
+		Charset charset = Charset.defaultCharset();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type, so only the parameters after it are checked.
+			for (int i = 1; i < parts.length; i++) {
+				String[] pair = parts[i].split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						charset = Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// Covers both malformed and unsupported names; the default is kept.
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+		}
+		return charset;
+	}
+
+	/**
 	 * Returns the response body for any positive status, read from the input stream on 200 and
 	 * from the error stream otherwise; a non-positive status gives "", and an exception returns
 	 * whatever text was appended before it, which is empty when the failure happens before
-	 * reading.
+	 * reading. The body is decoded with the charset its Content-Type declares, or with the
+	 * platform default when replyCharset finds no usable one.
 	 */
 	@SuppressWarnings("deprecation")
 	public String postRequest(String url, HashMap<String, String> params) {
@@ -118,16 +146,18 @@
 			TraceLog.logLine("responseCode in >>Manual Posting: " + responseCode);
 			if (responseCode > 0) {
 				BufferedReader br = null;
+				// Chosen once so that normal and error replies are decoded the same way.
+				Charset charset = replyCharset(urlConnection.getContentType());
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					String line;
-					br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+					br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
 					while ((line = br.readLine()) != null) {
 						result.append(line);
 					}
 					TraceLog.logLine("RESPONSE OFFLINE TASK " + result);
 				} else {
 					String line;
-					br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
+					br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), charset));
 					while ((line = br.readLine()) != null) {
 						result.append(line);
 					}
